Every value header ends with " @" and the object's hashCode. That tag tells instances apart within one dump, but it usually changes from one run to the next. Two dumps of the same program therefore never compare equal as text, which makes them useless for diffing or golden-file tests. Callers should be able to ask for a dump without this tag. The present output should stay the default.

Today `visit_ValueSimple` writes the shared header for every value except the `visit_ValueOther` case. The header is a space, the value ID, then " @" and `value.hashCode()`. Scalar payloads follow in parentheses. The hashCode is the only part of the header that does not come from the value's content. Unless `Value` overrides it, it is an identity hash, so it probably differs between runs. This makes a whole dump non-reproducible, even though the value IDs and payloads are deterministic.

I want a choice made once, when the dumper is built, because the dumper is bound to its `DecoratorWriter` at construction too. I add a second constructor that takes a boolean for whether to include the identity tag. The existing one-argument constructor delegates to it with true. `NodeDumper` and `SymbolDumper` both build their `ValueDumper` with the one-argument constructor, so their output stays exactly as it is. One alternative is a setter, but that would let the format change halfway through a dump. Another is subclassing and overriding `visit_ValueSimple`, but that would mean duplicating the header logic just to drop two prints. A plain final field keeps the header in one method.

Only the two prints that produce " @" and the hashCode go under the flag. The leading space and the value ID stay unconditional. The null check stays first, so a null value still writes nothing either way. The payload methods such as `visit_ValueBoolean` and `visit_ValueString` call `visit_ValueSimple` and then print '(' immediately. With the tag off, the parentheses simply follow the ID directly, which is still unambiguous. `visit_ValueArray` still ends its header with a line break. The javadoc on `visit_ValueSimple` says the header always contains the hashCode, so I reword it to say the tag is optional.

Take a boolean value whose hashCode is 12345. Today it prints as a space, its value ID, " @12345(true)". A dumper built with the tag off prints a space, the same value ID, and "(true)". A `visit_ValueRecord` call with the tag off prints only a space and the value ID. With the default constructor, both cases produce byte-for-byte what they produce now.

A test should pin down three things. With the one-argument constructor, the output still contains " @" followed by `hashCode()`. With the tag off, it contains neither " @" nor the hash, but still the ID and the parenthesised payload. With the tag off, dumping two distinct but equal-content values gives identical text.

@@ -16,21 +16,40 @@
 	/** for content writing */
 	private DecoratorWriter writer;
 
+	/** when false, the " @" hashCode tag is left out of the header */
+	private final boolean withIdentity;
+
 	public ValueDumper(DecoratorWriter writer) {
-		this.writer = writer;
+		this(writer, true);
 	}
 
 	/**
-	 * Shared header for every value: the value ID, then " @" and the object's hashCode. That tag
-	 * tells instances apart; unlike the other dumpers it is not a source position. A null value
-	 * writes no header.
+	 * Creates a dumper which may leave out the identity tag of each value.
+	 *
+	 * <p>The hashCode of a value usually changes from one run to the next, so dumps made with the tag
+	 * cannot be compared textually. Passing false gives an output that only depends on the values.
+	 *
+	 * @param writer where the dump is written
+	 * @param withIdentity true to append " @" and the hashCode after the value ID
+	 */
+	public ValueDumper(DecoratorWriter writer, boolean withIdentity) {
+		this.writer = writer;
+		this.withIdentity = withIdentity;
+	}
+
+	/**
+	 * Shared header for every value: the value ID, then, unless disabled at construction, " @" and
+	 * the object's hashCode. That tag tells instances apart; unlike the other dumpers it is not a
+	 * source position. A null value writes no header.
 	 */
 	protected void visit_ValueSimple(Value value) {
 		if (value == null) return ;
 		writer.print(' ');
 		writer.print(value.getValueID());
-		writer.print(" @");
-		writer.print(value.hashCode());
+		if (withIdentity) {
+			writer.print(" @");
+			writer.print(value.hashCode());
+		}
 	}
 
 	@Override
